resetAppState returns while part of its work is still running: clearing the notifications data and dismissing the alert both carry on in the background. A caller that wants to start the app over in the same process cannot tell when that work has ended, so it has to guess or risk loading fresh data that the late clear then wipes. Let a caller ask to be told, on the main thread, when both pieces of work are over, including when no alert is showing. Callers that do not ask must see the same behaviour as today, and resetAppState must still return without waiting.

resetAppState ends by handing off two pieces of work. The call to mobileAppDataSerializer.clearMobileAppData() runs in a fresh CoroutineScope(Dispatchers.IO), and alertManager.dismiss() runs in GlobalScope.launch. Both launch calls return a Job, and the method drops both of them. The header comment admits the consequence, namely that both may finish after the method returns.

That matters because the object exists so the app can start over in the same process. If a caller begins a new session as soon as resetAppState returns, the clear may still be in progress. New notifications data written in that gap could then be wiped by the old clear. Whether a given caller hits this depends on timing, and nothing in the present code lets the caller rule it out.

The cause is simply that the two Job values never leave the method. The information about when the work ends already exists, so I do not need to invent a new way to track it. I only need to keep both jobs, wait for them somewhere that does not block the caller, and then tell the caller.

I considered returning a Job from resetAppState. That would change the return type of a @JvmStatic method that other files may already call, so compiled callers would no longer link, and a Java caller would have to deal with coroutine types. Making the method a suspend function is worse, because every plain caller would stop compiling. Blocking with runBlocking is out as well, since the reset is probably called from the main thread at times.

An optional Runnable parameter that defaults to null fits better. With @JvmOverloads next to @JvmStatic, the form without arguments still exists as a static method, so Java and Kotlin calls to resetAppState() keep working. Runnable is convenient from both languages and is the same kind of object the method already hands to runOnUiThread. HostActivity and RequestHeaders read pendingText from this object, and I leave that field alone.

The alert part needs some reshaping. Today the method returns early when alertManager.isShowing is false, so anything placed after the dismissal would be skipped in exactly that case. I turn the check into an if expression that yields either the dismissal's Job or null. The dismissal still starts only when the alert is showing, and it still runs in GlobalScope on the default dispatcher.

The waiting goes into a small private helper that launches a coroutine, joins the jobs and posts the callback to a Handler on the main looper. I choose the main looper over calling the Runnable directly from the coroutine, because code that starts the app over will usually touch the UI. I prefer Handler to Dispatchers.Main because it needs only the platform and not a main dispatcher being installed for coroutines. The helper is called only when a callback was passed, so a plain call does not start an extra coroutine.

Take a plain resetAppState() call with isShowing equal to false. Under the present lines the clear is launched and the method returns at the early return. Under the new lines the clear is launched, dismissJob is null, onCleanupFinished is null, and the method returns with nothing further started. If isShowing is true instead, the dismissal is launched in both versions and nothing else differs.

Now take a call with a callback while the alert is showing, and suppose the clear takes 300 ms and the dismissal 50 ms. The list passed to the helper holds two jobs, so the Runnable is posted only after the clear ends, at roughly 300 ms, although resetAppState returned long before. With isShowing false, listOfNotNull leaves one job in the list, and the Runnable still arrives after the clear. Today neither caller has any signal at all.

The main-thread post also gives a useful order. The AppActionRunnable(5) passed to runOnUiThread either runs at once, when the reset is called on the main thread, or enters the main queue before the helper is even launched. In both cases it comes ahead of the callback. Any work that the Google sign-out leaves running is a different matter. I have no Job for it, so the comment says plainly that the callback does not cover it.

Failures need an honest description. joinAll waits for completion and does not rethrow a failure of the jobs it joins, so the callback means that the work has ended, not that it succeeded. An exception in either coroutine still goes to the uncaught exception handler as it does now, which on Android probably ends the process before the callback matters. If resetAppState itself throws, for instance because a Koin definition is missing, the callback is never scheduled and the caller gets the exception directly.

Two resets in quick succession each keep their own jobs in local variables, so each callback waits only for the work its own call started. I see no need for shared state in the object. The callback is held until the jobs end, and it runs even if the activity that passed it is gone by then, so a caller that touches an activity should check it first. I put that in the KDoc, because it is the mistake a caller is most likely to make.

A test should hold clearMobileAppData open, call the reset with a callback, and check that the method returns while the callback has not run. Once the clear is released, the callback should run exactly once and on the main looper. The same test with isShowing false pins down the case the early return would have lost, and one with a slow dismissal shows that both jobs count. A call without arguments should still clear the data, and should dismiss the alert only when it is showing.

@@ -3,11 +3,14 @@
  * holders so the app can start over in the same process. resetAppState pulls six services from the
  * global Koin context, resets their fields in place and saves settings. It then hands the slower
  * work off: the notifications data clear runs on an IO coroutine and the alert dismissal on
- * GlobalScope, so both may finish after the method returns. Steps that need an activity run only
- * when a current activity exists.
+ * GlobalScope, so both may finish after the method returns. A caller that has to know when they are
+ * over can pass a callback, which is posted to the main thread once both have ended. Steps that
+ * need an activity run only when a current activity exists.
  */
 package app.home3
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.lazy.layout.l0_2
 import biometric.BiometricPromptHelper
 import com.syvanex.SyvanexApplication
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.notifications.NotificationsRepository
 import org.koin.core.context.GlobalContext
@@ -51,9 +56,20 @@
     /**
      * Koin must already be started with all six types registered; a missing definition makes get
      * throw before any state is touched.
+     *
+     * The method never waits for the notifications data clear or the alert dismissal. Pass
+     * [onCleanupFinished] to learn when both have ended, for example before loading data for a new
+     * session.
+     *
+     * @param onCleanupFinished posted once to the main thread after the clear, and the dismissal if
+     * an alert was showing, have ended. It says that the work is over, not that it succeeded, and
+     * it does not cover work that the Google sign-out leaves running. It is not called when
+     * resetAppState itself throws. The activity that was current during the reset may be gone by
+     * the time it runs, so a callback that touches an activity has to check it first.
      */
     @JvmStatic
-    fun resetAppState() {
+    @JvmOverloads
+    fun resetAppState(onCleanupFinished: Runnable? = null) {
         // Get services from Koin
         val configHelper = GlobalContext.get().get<ModuleRegistry>()
         val serviceLocator = GlobalContext.get().get<ServiceInitializer>()
@@ -102,9 +118,10 @@
         menuManager.recentGames.clear()
 
         // Clear mobile app data
-        CoroutineScope(Dispatchers.IO).launch {
-            // Runs in a new IO scope that nothing holds or cancels, so the clear may still be in
-            // progress after resetAppState returns.
+        val clearJob = CoroutineScope(Dispatchers.IO).launch {
+            // Runs in a new IO scope that nothing cancels, so the clear may still be in progress
+            // after resetAppState returns. The job is kept only so that onCleanupFinished can
+            // follow it.
             mobileAppDataSerializer.clearMobileAppData()
         }
 
@@ -121,13 +138,32 @@
 
         // Close the safeplay socket if it is connected
         val alertManager = AlertRegistry.safeplayAlertManager
-        if (!alertManager.isShowing) {
-            return
+        val dismissJob = if (alertManager.isShowing) {
+            // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, and
+            // resetAppState does not wait for the dismissal.
+            GlobalScope.launch {
+                alertManager.dismiss()
+            }
+        } else {
+            null
         }
-        // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, and the dismissal
-        // is not awaited.
+
+        // Without a callback there is nobody to tell, so no extra coroutine is started.
+        if (onCleanupFinished != null) {
+            postWhenFinished(listOfNotNull(clearJob, dismissJob), onCleanupFinished)
+        }
+    }
+
+    /**
+     * Posts [callback] to the main thread once every job in [jobs] has ended. Returns at once; the
+     * waiting happens in a coroutine of its own.
+     */
+    private fun postWhenFinished(jobs: List<Job>, callback: Runnable) {
         GlobalScope.launch {
-            alertManager.dismiss()
+            // joinAll does not rethrow a failure of the joined jobs, so a failed job counts as
+            // ended too.
+            jobs.joinAll()
+            Handler(Looper.getMainLooper()).post(callback)
         }
     }
 }
